The response handling for the ongoing-orders list is hard to follow. One long callback handles both the order list reply and the share-location reply inline. The list branch declares a local variable that shadows the field the adapter holds. It also null-checks a list it has just cleared and clears it a second time. The endpoint paths are typed out twice each, and the "load if nothing has loaded yet" rule is written separately in two places. Please restructure this so each piece of logic lives in one place. Nothing the screen shows, sends or stores may change.

The list reply and the share-location reply both arrive through onApiResult. Today that method holds all the work for both. The share-location reply is handled in a nested block that parses JSON and shows the "message" field in a dialog. It also reads a "status" field that is never used. The "/userapi/myappointments" branch stops the swipe spinner and hides the loader. It sets serverCall, empties the field list, parses with Gson and then works through three levels of nested conditions. The whole thing sits inside one outer try whose catch swallows everything.

The list branch is where the awkwardness concentrates. It declares a local named objectappointment that shadows the field of the same name. The loop copying rows then has to write this.objectappointment in some places and the bare name in others. The loop also ignores the local it just null-checked and calls appointment.getObjectappointment() twice per iteration. After emptying the field list at the top, it still checks this.objectappointment != null twice. In the empty case it clears the already empty list again. A reader has to untangle all of that just to see that a reply either fills the list or shows the empty state.

The endpoint strings are the second source of duplication. "/userapi/myappointments" is written in generateReqParams and again in the equalsIgnoreCase check in onApiResult. "order/share-current-loaction-for-order" appears in onShareLocation and again in onApiResult. A comment next to the share call even warns that the reply is routed back by this exact key. Those pairs must match character for character, so each path belongs in one named constant. The page size is the same kind of value: the 10 in the eof check should be a named constant too.

The third spot is the reset inside generateReqParams. The value == 0 branch contains its own try block. That block empties the list, notifies the adapter and replaces the scroll listener, and then eof is set to false outside it. This is a self-contained "start over" step, and the method reads more clearly if it is pulled out under its own name. onViewCreated and setUserVisibleHint also both encode the rule "if nothing has loaded yet, load from startValue with the loader". setUserVisibleHint only adds its isVisibleToUser condition on top. That rule gets one home as well.

My plan is for onApiResult to become a thin dispatcher. It keeps the error-handler guard exactly as it is. It keeps the outer try and its silent catch. Inside, it only compares api against the two constants and calls one of two private helpers. Any exception a helper throws still propagates into that same outer catch, so the swallowed-failure behaviour is unchanged. That matters because the list helper can still throw, for example when getStatus() returns null. That exception ended up in the same catch before, and it still does.

The share-location helper returns early when result is null and otherwise keeps its inner try with Log.exception. It still shows the dialog built from getContext() and the message. The unused status read goes away, which cannot change anything: optString does not throw, and its value was never used.

The list helper keeps the exact order of side effects. That order is: stop the spinner inside its small try, showLoader(false), serverCall = true, then clear the list before parsing. After parsing, a null appointment returns with nothing shown, as before. A status other than "success" shows the server message through mContext and returns. On success, the server rows are added with addAll when they are not null, which replaces the index loop. The adapter is then notified once. The remaining choice is between the empty state and the filled state.

I checked that calling notifyDataSetChanged before that choice matches both old paths. In the old filled path the notify came first, followed by isLoaded = true, noDataFound(false) and the eof check. In the old empty path there was a redundant clear, then notify, then noDataFound(true). So notify, then branch on isEmpty(), gives the same sequence of calls in both cases.

The eof condition compared the size of the shadowing local, the server list, against 10. That branch is reached only when the field list is non-empty, and the field list holds exactly the server rows. Comparing objectappointment.size() < PAGE_SIZE on the field is therefore the same test.

I considered a different approach: removing the clear at the top so that scroll-loaded pages append instead of replace. The comments plainly describe the replace behaviour, and changing it would alter what users see. That is out of scope for a simplification, so the clear stays first. I also thought about folding the reset helper's catch into the caller's catch. That would change behaviour: the inner try exists so that a missing adapter, for instance on a call from setUserVisibleHint, still lets eof reset and the request go out. So the inner try moves into the reset helper intact, and eof = false stays outside it. The helper is still called only after the request map has been built, so a failure while building the map still skips the reset, as it does today.

The load-if-needed helper checks only !isLoaded and calls generateReqParams(startValue, true). onViewCreated calls it unconditionally in place of its inline block. setUserVisibleHint calls it when isVisibleToUser is true. The getActivity() == null early return in setUserVisibleHint stays where it is. onResume keeps calling generateReqParams(0, true) directly, because it reloads regardless of isLoaded. The comment in onViewCreated about skipping once data has loaded stays accurate.

Here are two examples. Take a list reply with status "success" and seven rows. Today the field list is cleared and the seven rows are copied in by index. The adapter is notified, isLoaded becomes true, noDataFound(false) runs, and because 7 < 10, eof becomes true. With the helper, the list is cleared, addAll puts the same seven rows in, the adapter is notified once, the list is not empty, isLoaded becomes true, noDataFound(false) runs, and 7 < PAGE_SIZE sets eof. Now take a "success" reply whose row list is null. Today the loop is skipped, the field list is empty, and the else path clears it again, notifies and calls noDataFound(true). With the helper, addAll is skipped, the adapter is notified, isEmpty() is true, and noDataFound(true) runs. isLoaded and eof are untouched in both versions.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor and relies on the OnListNewOrderFragmentInteractionListener contract. The public generateReqParams(int, boolean), getMonthDateYear, noData and the interface all keep their signatures. The new members are private. The constants hold the same string values, so the requests reach the server under the same paths and keys.

A test should pin down several things. It should feed onApiResult a list reply of 10 rows and one of 7 rows, and check that eof stays false in the first case and becomes true in the second. It should check that a "success" reply with no rows shows the empty state without setting isLoaded. It should check that a non-success reply shows the message and leaves the list empty. It should check that the share-location key still produces the message dialog. Finally, it should check that generateReqParams(0, …) called before the adapter exists still clears eof.

@@ -51,6 +51,12 @@
 
 public class OngoingOrdersFragment extends BaseFragment implements VolleyResponse, MyAppointmentAdapter.Callback {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String API_MY_APPOINTMENTS = "/userapi/myappointments";
+    private static final String API_SHARE_LOCATION = "order/share-current-loaction-for-order";
+    /**
+     * A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     protected Boolean serverCall = true;
     private MyAppointmentAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -135,24 +141,40 @@
             hashMap.put("userId", PreferenceHandler.readString(mContext, "sellerId", ""));
             hashMap.put("status", "1");
             if (value == 0) {
-
-                try {
-                    // Runs in its own try block so that a failure here, for example the adapter
-                    // not existing yet when called from setUserVisibleHint, still lets eof reset
-                    // and the request go out.
-                    if (objectappointment != null) {
-                        objectappointment.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    setUpListener();
-                } catch (Exception e) {
-
-                }
-                eof = false;
-            }
-            callApiByPost("/userapi/myappointments",hashMap,isLoader);
-        } catch (Exception e) {
-
+                resetList();
+            }
+            callApiByPost(API_MY_APPOINTMENTS,hashMap,isLoader);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Empties the shared list, replaces the scroll listener and clears eof before a load from
+     * the start.
+     */
+    private void resetList() {
+        try {
+            // Runs in its own try block so that a failure here, for example the adapter
+            // not existing yet when called from setUserVisibleHint, still lets eof reset
+            // and the request go out.
+            if (objectappointment != null) {
+                objectappointment.clear();
+            }
+            adapter.notifyDataSetChanged();
+            setUpListener();
+        } catch (Exception e) {
+
+        }
+        eof = false;
+    }
+
+    /**
+     * Starts a first load with the loader while nothing has loaded yet.
+     */
+    private void loadIfNeeded() {
+        if (!isLoaded) {
+            generateReqParams(startValue, true);
         }
     }
 
@@ -192,71 +214,75 @@
         } catch (Exception e) {
         }
         try {
-            // The reply to onShareLocation. Only its "message" field is shown, in a dialog.
-            if (api.equalsIgnoreCase("order/share-current-loaction-for-order")) {
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        String message = jsonObject.optString("message");
-                        Utility.getAppDialog(getContext(), message).show();
-                    } catch (Exception e) {
-                        Log.exception(e);
-                    }
-                }
-            } else if (api.equalsIgnoreCase("/userapi/myappointments")) {
-                try {
-                    // Stops the swipe spinner for any list response, whether it was a success or
-                    // not.
-                    if(swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                }
-                showLoader(false);
-                serverCall = true;
-                Gson gson = new Gson();
-                // The list is emptied before parsing. A response of any kind therefore replaces
-                // the rows, and a scroll-loaded page shows in place of the earlier ones rather
-                // than after them.
-                this.objectappointment.clear();
-                final Appointment appointment = gson.fromJson(result, Appointment.class);
-                if (appointment != null && appointment.getStatus().equalsIgnoreCase("success")) {
-                    // This local variable shadows the field. The loop copies the server rows into
-                    // the field list that the adapter holds.
-                    final List<Objectappointment> objectappointment = appointment.getObjectappointment();
-                    if (objectappointment != null)
-                        for (int i = 0; i < appointment.getObjectappointment().size(); i++) {
-                            this.objectappointment.add(appointment.getObjectappointment().get(i));
-                        }
-                    if (this.objectappointment != null && this.objectappointment.size() > 0) {
-                        // The list was cleared and refilled, so the whole data set is reported.
-                        adapter.notifyDataSetChanged();
-                        isLoaded = true;
-                        noDataFound(false);
-                        // Example: a reply with 7 rows sets eof, so further scrolling sends no
-                        // requests. A reply with 10 rows leaves it false.
-                        if (objectappointment != null && objectappointment.size() < 10) {
-                            eof = true;
-                        }
-                    } else {
-                        // No rows came back, so the emptied list is reported and the no-data state
-                        // is shown.
-                        if (this.objectappointment != null)
-                            this.objectappointment.clear();
-                        adapter.notifyDataSetChanged();
-                        noDataFound(true);
-                    }
-                } else {
-                    // A failed status shows the server message. A body that Gson cannot turn into
-                    // an object shows nothing.
-                    if (appointment != null) {
-                        Utility.getAppDialog(mContext, appointment.getMessage()).show();
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
+            if (api.equalsIgnoreCase(API_SHARE_LOCATION)) {
+                showShareLocationReply(result);
+            } else if (api.equalsIgnoreCase(API_MY_APPOINTMENTS)) {
+                showAppointments(result);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The reply to onShareLocation. Only its "message" field is shown, in a dialog.
+     */
+    private void showShareLocationReply(String result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String message = jsonObject.optString("message");
+            Utility.getAppDialog(getContext(), message).show();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Refills the list the adapter holds from a list reply. Exceptions reach the catch in
+     * onApiResult.
+     */
+    private void showAppointments(String result) {
+        try {
+            // Stops the swipe spinner for any list response, whether it was a success or not.
+            if(swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+        }
+        showLoader(false);
+        serverCall = true;
+        // The list is emptied before parsing. A response of any kind therefore replaces the
+        // rows, and a scroll-loaded page shows in place of the earlier ones rather than after
+        // them.
+        objectappointment.clear();
+        final Appointment appointment = new Gson().fromJson(result, Appointment.class);
+        if (appointment == null) {
+            // A body that Gson cannot turn into an object shows nothing.
+            return;
+        }
+        if (!appointment.getStatus().equalsIgnoreCase("success")) {
+            // A failed status shows the server message.
+            Utility.getAppDialog(mContext, appointment.getMessage()).show();
+            return;
+        }
+        List<Objectappointment> rows = appointment.getObjectappointment();
+        if (rows != null) {
+            objectappointment.addAll(rows);
+        }
+        // The list was cleared and refilled, so the whole data set is reported.
+        adapter.notifyDataSetChanged();
+        if (objectappointment.isEmpty()) {
+            noDataFound(true);
+            return;
+        }
+        isLoaded = true;
+        noDataFound(false);
+        // Example: a reply with 7 rows sets eof, so further scrolling sends no requests. A reply
+        // with 10 rows leaves it false.
+        if (objectappointment.size() < PAGE_SIZE) {
+            eof = true;
+        }
     }
 
 
@@ -324,7 +350,7 @@
                         map.put("logitude", "" + resultsBean.getGeometry().getLocation().getLng());
                         map.put("formattedAddress", "" + resultsBean.getFormatted_address());
                         // The reply is routed back to onApiResult by this exact key.
-                        callApiByPost("order/share-current-loaction-for-order", map);
+                        callApiByPost(API_SHARE_LOCATION, map);
                         // Hidden as soon as the request is queued, without waiting for the reply.
                         showLoader(false);
                     }
@@ -371,9 +397,7 @@
         }
         // Skipped once data has loaded, for example when the view is recreated. onResume still
         // reloads regardless.
-        if (!isLoaded) {
-            generateReqParams(startValue, true);
-        }
+        loadIfNeeded();
         // Attaches the endless-scroll listener. This is safe to repeat after the reset in
         // generateReqParams, which replaces the listener.
         setUpListener();
@@ -395,8 +419,8 @@
             return;
         }
         // Loads when a pager makes the page visible and nothing has loaded yet.
-        if (isVisibleToUser && !isLoaded) {
-            generateReqParams(startValue, true);
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
